The skip tests only tap the countdown after one tick has passed. A tap at "5", before any tick, is never checked, and neither is a second tap once home is open. Both should skip at once and leave one home with a stopped clock.

Today tapOnTheCountdownSkipsToHomeAndStopsTheClock advances 1000 ms before it calls performClick on 标签1. That only shows the skip path once the clock has already fired. Two cases stay open. One is a tap at the very start, while the label still reads "5|跳过" and no tick has run. The other is a tap after home already exists. The header claims home ("窗口1") is created only once, but the countdown test backs that claim only for the timer. Nothing shows that a repeated click on the label does not open another home or start the countdown again.

I want a separate test, not a second tap added to the existing one. The existing test pins the "4" case. A separate test keeps each failure pointing at one situation. It follows the same pattern: launch, check that 读取窗口("窗口1") is still null, tap, read home and check that 面板2 is shown. It then advances time and checks both the label and home again with assertSame. I keep the same helpers, shown and Host.text, so the style matches.

The new case works like this. After launch and an immediate tap, home must exist with 面板2 shown. A second tap follows, then 6000 ms. The label must still read "5|跳过", which is more than the five seconds the countdown would need to reach 0. The same home instance must still be the one stored under "窗口1". If the tap did not stop the clock, the label would end at "0|跳过". If a second tap built a new home, assertSame would fail. The null check before the first tap guards against home having been opened during start-up. The countdown test already relies on that same check straight after launch, so Host.launch probably leaves no home behind.

The file's header comment describes the skip behaviour in one sentence. I extend that sentence so it mentions the early tap and the second tap, and reflow the next line to keep the width. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the start window 主窗口 and the version reply that decides whether the app goes on. The
  * countdown label steps from 5 to 0 once a second, and then home ("窗口1") is created only once.
- * Tapping the label skips ahead and stops the clock. A reply with a version different from the
- * app's shows an update dialog, and both of its buttons finish the activity. A matching or missing
+ * Tapping the label skips ahead and stops the clock, even at "5" before the first tick, and a
+ * second tap opens no other home. A reply with a version different from the app's shows an
+ * update dialog, and both of its buttons finish the activity. A matching or missing
  * version goes on and shows a downloaded splash image whose click opens a page.
  */
 package com.pririro;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void tapBeforeTheFirstTickSkipsAtOnceAndASecondTapOpensNoOtherHome() throws Exception {
+        Host.launch();
+        主窗口 splash = splash();
+        assertFalse(u5e94u7528u64cdu4f5c.读取窗口("窗口1") != null);
+        ((ViewComponent) splash.标签1).getView().performClick();
+        MainWindow home = (MainWindow) u5e94u7528u64cdu4f5c.读取窗口("窗口1");
+        assertTrue(shown(home.面板2));
+        // A second tap once home is open must neither open another home nor restart the clock,
+        // so six seconds later the label still reads "5" and home is the same instance.
+        ((ViewComponent) splash.标签1).getView().performClick();
+        Host.advance(6000);
+        assertEquals("5|跳过", Host.text(splash.标签1));
+        assertSame(home, u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+        assertTrue(shown(home.面板2));
+    }
+
+    @Test
     public void anotherVersionAsksToUpdateAndBothChoicesEndTheApp() throws Exception {
         // The version "2.0" differs from the app's, so an update dialog follows. The answer is
         // registered before launch because the dialog appears during start-up.
